The helper class repeats the same few steps in several places. The short and long toasts copy the empty-message check and the toast call, and differ only in duration. The dp and pixel converters each repeat the rounding trick and the display-metrics lookup, and the screen-size getters repeat that lookup too. The navigation bar height repeats the dimension lookup that the pixel-size helper already does. Hiding and showing the system bars repeat the decor-view call. Each of these should exist once, so a later fix lands everywhere. Every result callers get today must stay exactly the same.

The class is a bag of unrelated static helpers, but within it several pairs of methods are copies of each other with one value changed. This is a tidy-up with no new behaviour. The aim is that each repeated step lives in one place, and that each public method reads as a one-line statement of what makes it different from its sibling.

The clearest pair is showToast and showLong. Each has its own TextUtils.isEmpty guard, its own call to com.blankj.utilcode.util.Utils.getApp for the context, and its own Toast.makeText(...).show(). The only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. If someone later changes how empty messages are treated, or which context supplies the toast, they must remember to do it twice. I will move the guard and the toast into a private method that takes the message and the duration. The two public methods then pass their constant to it. The comment about null or empty messages moves with the guard, because that is now where the guard lives.

The second group is the size helpers. dip2px and px2dip both reach through context.getResources().getDisplayMetrics().density. Both apply the same round-half-up trick of adding 0.5f before the int cast, and each carries its own comment explaining the trick. getWindowWidth and getWindowHeight reach through the same context.getResources().getDisplayMetrics() chain for widthPixels and heightPixels. That makes four copies of the metrics lookup and two copies of the rounding.

I will add one private helper that returns the context's DisplayMetrics, and one private helper that rounds a float the way both converters do now. dip2px becomes the rounded product of dp and the density, px2dip becomes the rounded quotient, and the two window getters read their field from the shared metrics. Returning DisplayMetrics needs an import of android.util.DisplayMetrics. That is the only new import, and it comes from the platform the file already uses.

I considered a narrower helper that returns only the density float. That would still leave getWindowWidth and getWindowHeight repeating the longer chain, and it would need a second helper for them. Returning the whole DisplayMetrics covers all four callers with one method, so I prefer it.

The rounding must stay numerically identical. Today dip2px computes dp times the density plus 0.5f, all in float, and then casts. With the helper, dp times the density is computed in float, passed as a float, has 0.5f added, and is cast. Those are the same float operations in the same order, so there is no difference in rounding. The old comment's examples still hold. At density 2.75, 10 dp gives 27.5, plus 0.5 gives 28.0, so dip2px returns 28 before and after. 28 px gives about 10.18, plus 0.5 gives about 10.68, so px2dip returns 10 before and after. I will put these two examples in the comment on the rounding helper, because that is now where the rounding happens. The converters no longer need their own comments.

The cast truncates toward zero, so for a negative input the "nearest" wording is not quite right. A value of -0.7 plus 0.5 is -0.2, which casts to 0. That behaviour is unchanged, since the expression is the same. The comment will speak of non-negative values, so it does not promise more than the code does.

getNavigationBarHeight looks up the system's navigation_bar_height dimen by name. When the id is positive it calls context.getResources().getDimensionPixelSize(id), and that is exactly the body of getPx. Calling getPx(context, id) there instead removes one more copy and changes nothing. The zero fallback for a missing identifier stays in the same conditional, and the comment above it stays true.

hideBottomUIMenu and showBottomUIMenu both end in window.getDecorView().setSystemUiVisibility(...). Only the flag value differs: the combination of HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN in one, and SYSTEM_UI_FLAG_VISIBLE in the other. A private method taking the window and the flags removes the repeated decor-view call. Each public method keeps its own comment, because those comments explain the flag values, and the flag values stay in the public methods.

The new private method gets a short note that the flags replace the whole visibility state rather than adding to it. That is what setSystemUiVisibility does, and it is why showing the bars with value 0 clears everything the hide call set.

I am deliberately leaving the rest alone. The cipher code already shares its setup through the private cipher method, and its behaviour and error handling must stay exactly as they are, so I will not touch it. getDeviceId, copy, intentWXApp, getAppInfos, getSystemVersion, getNetTime and isWifiProxy have no duplicated partner in the file. Changing them would be edits without a purpose.

Callers must see nothing different. Every public signature stays: showToast(String), showLong(String), dip2px(Context, float), px2dip(Context, float), getPx(Context, int), getWindowWidth, getWindowHeight, getNavigationBarHeight, hideBottomUIMenu(Window) and showBottomUIMenu(Window). Elsewhere in the program, Kotlin code calls Utils.dip2px(mActivity, 148f) and Utils.getWindowWidth(mActivity), Java code passes px values through px2dip for ad sizes, and there are showToast("添加完成") and showLong calls. All of these compile as before and get the same values. The new helpers are private, so none of their names can collide with anything a caller relies on.

A test should pin down the conversions at a fixed density. At 2.75, dip2px of 10 should be 28 and px2dip of 28 should be 10. At density 1.0, dip2px of 10 should be exactly 10, and a half-pixel value such as 0.5 should round up to 1. getWindowWidth and getWindowHeight should return the metrics' widthPixels and heightPixels. getNavigationBarHeight should return 0 when the identifier is missing, and the dimension size otherwise. For the toasts, an empty or null message should produce no toast with either duration. For the bars, hideBottomUIMenu should leave the decor view with the three combined flags, and showBottomUIMenu should leave it at 0.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -53,28 +54,26 @@
     }
 
     public static void showToast(String message) {
-        // A null or empty message shows nothing.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(com.blankj.utilcode.util.Utils.getApp(), message, Toast.LENGTH_SHORT).show();
-        }
+        toast(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(String message) {
+        toast(message, Toast.LENGTH_LONG);
+    }
+
+    private static void toast(String message, int duration) {
+        // A null or empty message shows nothing, whatever the duration.
         if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(com.blankj.utilcode.util.Utils.getApp(), message, Toast.LENGTH_LONG).show();
+            Toast.makeText(com.blankj.utilcode.util.Utils.getApp(), message, duration).show();
         }
     }
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // plus 0.5 gives 28 px rather than 27.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * displayMetrics(context).density);
     }
 
     public static int px2dip(Context context, float px) {
-        // This rounds the same way in reverse: 28 px at density 2.75 is 10.18, plus 0.5 casts to
-        // 10 dp.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / displayMetrics(context).density);
     }
 
     public static int getPx(Context context, int dimenId) {
@@ -82,29 +81,45 @@
     }
 
     public static int getWindowWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getWindowHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before the cast rounds a non-negative value to the nearest whole number:
+        // 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px rather than 27, and 28 px at the
+        // same density is 10.18, plus 0.5 casts to 10 dp.
+        return (int) (value + 0.5f);
     }
 
     public static int getNavigationBarHeight(Context context) {
         // getIdentifier returns 0 when the system dimen is not found, and the height is then 0.
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? getPx(context, id) : 0;
     }
 
     public static void hideBottomUIMenu(Window window) {
         // These flags hide the navigation and status bars. IMMERSIVE_STICKY lets a swipe show the
         // bars briefly without clearing the flags.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        setSystemUi(window, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public static void showBottomUIMenu(Window window) {
         // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag that hideBottomUIMenu set.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setSystemUi(window, View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static void setSystemUi(Window window, int flags) {
+        // The flags replace the decor view's whole visibility state rather than adding to it.
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     public static String getDeviceId(Context context) {
